A contact created from just an id, an icon and a name has nowhere to keep the alias a user may have given that person. When such a contact is opened in chat, the title asks for the alias-first name and always gets the plain nickname, even if the code opening the chat knows the alias. Let callers supply an alias when they create a simple contact, with either a numeric or a text id, and read it back later. The alias-first name should use it, falling back to the plain name when it is missing or blank. Contacts created without an alias must behave as they do today.

The class comment describes a contract with two halves: getNameAlisaFirst returns the plain name by default, and a subclass may override it, as FriendItem does to prefer an alias. SimpleBean never takes up the second half. Its only constructor takes an id, an icon path and a name, so there is no field in which an alias could travel, and the alias-first name of a SimpleBean is always the same as its name.

That matters because simple beans are not confined to places where only a nickname is wanted. ChatFragment fills its title with getNameAlisaFirst, while SkillOrderAdapter and ChatClickListener build their contacts through createSimpleBean. A screen that opens a chat from such a bean shows the nickname even if it holds an alias for that user. Those callers pass three values today and probably have no alias at hand, so they should keep working untouched; what I want is for a caller that does have one to be able to pass it.

The simplest trick would be to pass the alias as the name. I reject it because getName would then lie. ImSession compares a cached friend's getName with the incoming bean's getName, so an alias in that slot would look like a renamed contact. Building a FriendItem instead is the other route, but that is probably a heavier object tied to the messaging session, and the factories exist so that a caller with a few plain values need not do that. So the alias becomes a separate, optional value on SimpleBean, and getName keeps returning the nickname.

I add a four-argument constructor and let the three-argument one delegate to it with a null alias, so the assignments live in one place. The factories get matching overloads for a long id and a String id, the latter going through StringUtils.parseLongSafe just as the existing String factory does. Since the new overloads differ from the old ones in argument count, no existing three-argument call can become ambiguous. I leave out a setter: the alias is known when the bean is made, and a getter is enough for a caller that wants to tell whether one was given.

The override has to decide what counts as no alias. Null is the obvious case, but a server or a form can easily hand over an empty string or a few spaces, and a blank chat title would be worse than the nickname. I therefore treat null, empty and whitespace-only aliases alike and fall back to super.getNameAlisaFirst(), which keeps the default rule in the base class. A usable alias is returned exactly as given, without trimming, so the bean does not alter what the caller supplied.

Take id 42, icon "a.png" and name "player7". Today the only possible call gives "player7" from both getName and getNameAlisaFirst, and that call still gives the same after the change. With the alias "Coach" passed as a fourth value, getName gives "player7" and getNameAlisaFirst gives "Coach". With the alias "  " both give "player7" again, while getAlias still returns the two spaces.

The class comment says toString and equalsFriendBean read only the three abstract getters, and I keep it that way. Two beans differing only in alias still compare equal there, which suits ImSession, since its comparison is about the data it refreshes, the icon and the name. The bean is also passed along as a Serializable argument, as ChatFragmentDialog does, and a String field travels with it without extra work. If serialized beans are ever written to disk and read by a later version, the changed class shape could matter; I doubt it happens, but it still has to be checked.

Tests should pin down the alias-first name for a real alias, for null, for an empty string and for spaces, through both the long and the String factory. They should also check that getName ignores the alias, that the three-argument factories leave getAlias null, and that a bean with an alias survives a serialization round trip. The class comment needs one more sentence, because SimpleBean now joins FriendItem in preferring an alias.

@@ -2,6 +2,7 @@
  * Base shape of a contact with an id, icon path and name, plus a SimpleBean holder built through
  * the createSimpleBean factories. getNameAlisaFirst returns the plain name here, and subclasses
  * can override it to change the name used for sorting, as FriendItem does to prefer an alias.
+ * SimpleBean prefers its alias too, when it was created with one that is not blank.
  * toString and equalsFriendBean read only the three abstract getters.
  */
 package com.garradex.miya.service.im.bean;
@@ -40,6 +41,18 @@
             return new SimpleBean(StringUtils.parseLongSafe(id), iconPath, name);
     }
 
+    /**
+     * Same as the three-argument factory, plus an alias that getNameAlisaFirst prefers to the
+     * name. A null or blank alias counts as none.
+     */
+    public static SimpleBean createSimpleBean(long id, String iconPath, String name, String alias) {
+        return new SimpleBean(id, iconPath, name, alias);
+    }
+
+    public static SimpleBean createSimpleBean(String id, String iconPath, String name, String alias) {
+        return new SimpleBean(StringUtils.parseLongSafe(id), iconPath, name, alias);
+    }
+
     public static class SimpleBean extends FriendBean implements Serializable{
 
         private long id;
@@ -51,10 +64,20 @@
          */
         private String orderId;
 
+        /**
+         * Optional, kept exactly as given; null when the bean was created without one.
+         */
+        private String alias;
+
         public SimpleBean(long id, String iconPath, String name) {
+            this(id, iconPath, name, null);
+        }
+
+        public SimpleBean(long id, String iconPath, String name, String alias) {
             this.id = id;
             this.iconPath = iconPath;
             this.name = name;
+            this.alias = alias;
         }
 
         public String getOrderId() {
@@ -63,6 +86,21 @@
 
         public void setOrderId(String orderId) {
             this.orderId = orderId;
+        }
+
+        public String getAlias() {
+            return alias;
+        }
+
+        /**
+         * The alias if there is one that is not blank, otherwise the plain name.
+         */
+        @Override
+        public String getNameAlisaFirst() {
+            if (alias == null || alias.trim().isEmpty()) {
+                return super.getNameAlisaFirst();
+            }
+            return alias;
         }
 
         @Override
